The builder's success check and its failure message disagree. build() succeeds only when initFlags is exactly 3, but the failure message tests bits 1 and 2 separately. If a caller sets any other bit of initFlags and fills in every required property, build() throws IllegalStateException with the bare text "Missing required properties:" and names nothing. The caller has no hint of what went wrong.

Only the two documented sample-weight bits should count. Every failure should name at least one missing property. Builders that are valid today must build exactly as before.

Today build() decides success with one combined condition: initFlags == 3, a non-null message, non-zero level, type and category, a throwable, and non-null attributes. If any part fails, it builds the failure text with separate checks, one per property. For the two sample-weight flags those checks are (initFlags & 1) == 0 and (initFlags & 2) == 0. So there are two descriptions of what "complete" means, and they do not agree about initFlags.

The success test compares the whole byte for equality. The message tests look at single bits. A byte whose low two bits are set but which carries anything else fails the first test, yet passes both bit tests in the message block. Examples are 7, 11, or -1, which is all bits set because initFlags is a signed byte.

Take a builder with message "x", level 1, type 1, category 1, a throwable, an empty attributes map, and initFlags 7. Today the condition is false because 7 is not 3. The message block then finds no null message, no zero level, type or category, both bits set, a throwable and attributes. It appends nothing, so the exception text is "Missing required properties:" with nothing after it. That exception tells the caller a property is missing and names none, which is worse than no message at all.

The class header and the initFlags Javadoc both say bits 1 and 2 are what matter. Nothing in the class gives meaning to any other bit. The reading that fits is that build should test those two bits and ignore the rest, just as the message block already does. The equality test is the outlier.

The smallest fix would turn initFlags == 3 into (initFlags & 3) == 3. That closes this instance, but it leaves the structure that caused the bug: two lists of the same requirements that must be kept in step by hand. The next property added to one and not the other brings the empty-message failure back.

I would rather have one source of truth. I plan to move the per-property checks into a private method, missingProperties, which returns the accumulated text, one space-prefixed name per missing property. build() calls it first. If the result is non-empty, it throws IllegalStateException with "Missing required properties:" concatenated with that text, the same prefix and concatenation as today. Otherwise it constructs the ClientErrorLoggable with the same arguments in the same order as now.

With this shape, success is exactly "no property named as missing". The two outcomes can no longer drift apart, and every thrown exception names at least one property. The helper is private, so no caller's view of the class changes. The public fields, setThrowable and the byte-array constructor keep their names and behaviour.

The order of the exception and the construction inside build flips, with the throw now first and the return last. That only keeps the happy path unindented. The thrown type, prefix and order of names are unchanged, because the checks run in the same sequence: message, level, type, category, serverSampleWeight, clientSampleWeight, throwableException, kvPairs.

For inputs that fail today with a non-empty message, the text is identical. For example, a null message with initFlags 1 still gives "Missing required properties: message clientSampleWeight". For inputs that succeed today, where initFlags is exactly 3 and everything else is present, the helper appends nothing, so build still returns a loggable built from the same fields. The one visible difference is for an initFlags that has both low bits plus other bits: with everything else present, build now succeeds instead of throwing an empty-named exception. With something else missing, it still throws and names that thing.

Consider the callers. One sets initFlags to 3 along with every other required field, so it builds as before. Another path sets level and category, calls setThrowable, and relies on a builder obtained elsewhere for the rest. That path probably starts from a builder with the flags already at 3, so it is unaffected either way. Another reader checks initFlags & 2 directly, which is already bit-wise and agrees with the new reading. Nothing stores initFlags in a format anyone else parses, so relaxing the equality changes no protocol.

Some comments have to change with the code. The comment at the top of build says initFlags "must equal 3", which becomes false. I will replace it with one saying that bits 1 and 2 are each tested on their own and other bits are ignored. It also keeps the existing remark that value and sampleCount are not checked. The example comment moves with the checks into the helper and should say what the helper returns as well as the final exception text. The initFlags Javadoc and the class header gain a short note that other bits play no part in build. The setThrowable comment still holds: a null is rejected there, so the throwable check fails only when the setter was never called.

A test should pin several things. A fully populated builder with initFlags 3 builds. The same builder with initFlags 7, and with -1, also builds. A builder with initFlags 4 and everything else set throws with exactly "Missing required properties: serverSampleWeight clientSampleWeight". The null-message, initFlags-1 case keeps its current text. Finally, no IllegalStateException from build ever has a message equal to the bare prefix.

@@ -2,7 +2,8 @@
  * Collects the fields of a ClientErrorLoggable and checks them in build. Callers set the public
  * fields and bits 1 and 2 of initFlags directly, and supply the throwable through setThrowable.
  * build either constructs the loggable or throws IllegalStateException naming every missing
- * property. The ten Optional fields start empty in the byte-array constructor and are passed
+ * property; bits of initFlags other than 1 and 2 play no part in that decision. The ten
+ * Optional fields start empty in the byte-array constructor and are passed
  * through unchanged.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class RecordBuilder {
     /**
      * Bit 1 marks the server sample weight as set and bit 2 the client one, as the messages in
-     * build name them.
+     * build name them. Other bits are ignored by build.
      */
     public byte initFlags;
     public String message;
@@ -55,22 +56,26 @@
     }
 
     public final ClientErrorLoggable build() {
-        // initFlags must equal 3, meaning both bits; value and sampleCount are not checked, so 0
-        // passes for them.
-        if (this.initFlags == 3 && this.message != null && this.level != 0 &&
-                this.type != 0 && this.category != 0 &&
-                this.throwable != null && this.attributes != null) {
-            String str = this.message;
-            int i = this.level;
-            return new ClientErrorLoggable(str, i, this.type,
-                    this.category, this.sampleCount, this.value,
-                    this.throwable, this.attributes, this.appId,
-                    this.sessionId, this.deviceId, this.osVersion,
-                    this.buildId, this.locale, this.region,
-                    this.networkType, this.processName, this.threadName);
+        // Bits 1 and 2 of initFlags are each tested on their own, so other bits do not fail the
+        // build; value and sampleCount are not checked, so 0 passes for them. The same checks
+        // decide success and the message, so a failure always names at least one property.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // Example: a null message with initFlags 1 gives "Missing required properties: message
-        // clientSampleWeight".
+        String str = this.message;
+        int i = this.level;
+        return new ClientErrorLoggable(str, i, this.type,
+                this.category, this.sampleCount, this.value,
+                this.throwable, this.attributes, this.appId,
+                this.sessionId, this.deviceId, this.osVersion,
+                this.buildId, this.locale, this.region,
+                this.networkType, this.processName, this.threadName);
+    }
+
+    private String missingProperties() {
+        // Example: a null message with initFlags 1 gives " message clientSampleWeight", which
+        // build turns into "Missing required properties: message clientSampleWeight".
         StringBuilder sb = new StringBuilder();
         if (this.message == null) {
             sb.append(" message");
@@ -96,7 +101,7 @@
         if (this.attributes == null) {
             sb.append(" kvPairs");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return sb.toString();
     }
 
     public final void setThrowable(Throwable th) {
